The tab tests for the practised-questions screen cannot reliably tell when a tab has finished reloading. After a tab click they wait for the count text to be non-empty, or for a row count alone. The reload keeps the earlier tab's count text while the list is empty, so these waits can pass before the new response is applied. The tab behaviour itself is also only thinly covered. It is unchecked what the teacher tab's count reads, whether a row there opens its question, whether going back restores both questions, and whether a repeated reload duplicates rows.

The screen has two tabs that reload the list in place, the open tab and the teacher tab. The tests reach them by clicking `R.id.mytested_open` and `R.id.mytested_teacher`. The first load is handled well. `open()` waits until `countView` holds any text, and since the count starts empty, that reliably marks the first response as applied. The same condition is then reused after a tab click, and there it no longer means anything.

The test `theOpenAndTeacherTabsReloadTheListInPlace` states the facts itself. Straight after the open-tab click the list has 0 children, so the reload empties the rows at once. Its later comment says that on the teacher tab "the count view already holds text from the earlier tab". So after a tab click, `countView.getText().length() > 0` is already true before any response arrives. The wait that follows the open-tab click returns immediately. The test then asserts 2 rows, which only holds if the response happened to land first.

The same weakness sits in `unpublishedRecordingsLeaveTheOpenTabAndOthersCounts`. It clicks the open tab, waits for a non-empty count, and then asserts the count reads "1". With the stale text from the first load still there, the wait passes at once. The assertion can then meet the old count instead of the reloaded one.

The teacher-tab wait in the tab test is better but still partial. It waits for exactly one row and never checks the count at all. So the teacher tab's count is untested.

I want one way for tests to wait for a tab reload: a helper that waits until the list has a given number of rows and the count reads that same number. Rows alone are a fair signal because the reload empties the list synchronously. The count alone is not, because it keeps stale text. Requiring both to agree on the expected number covers each weakness with the other, and it checks the count as a side effect. On top of that, a second helper clicks a tab by id and then waits this way, since every tab test starts with that pair of steps.

I keep the two apart for one reason. The tab test asserts `assertEquals(0, activity.listLayout.getChildCount())` between the click and the wait, and I must not drop that check. So in that test I click by hand, keep the 0 assertion, and then call the waiting helper alone. Everywhere else the combined helper is enough.

The waiting helper builds a `Callable<Boolean>` exactly as the existing waits do. It compares `listLayout.getChildCount()` with the expected rows and compares `countView.getText().toString()` with `String.valueOf(rows)`. Both helpers are instance methods like `open()`, because `waitFor` comes from the base test class and is called from instance code here. They declare `throws Exception` the same way `open()` does.

I considered another fix: waiting until the count text differs from what it held before the click. The code itself points that way, since the stale text is the problem. It fails whenever the new tab has the same count as the old one. That happens when going back to the open tab after the first load, where "2" becomes "2". Waiting for a known expected value avoids that, and every test already knows how many rows it expects.

Here are the concrete cases. In the tab test, the first load gives count "2" and 2 rows. After the open-tab click there are 0 rows and the count is still "2". Today the wait returns at once and the assertion of 2 rows races the response. With the new wait, 0 rows fails the condition until the response puts back 2 rows, so the assertion that follows is safe. In the unpublished test, the first load leaves some count text. Today the open-tab wait passes on that text and "1" is read too early. With the new helper it waits for one row and a count of "1", and the existing assertions still run afterwards.

With the helper in place, the teacher-tab step of the tab test becomes a switch to one row, followed by a new assertion that the count reads "1". The comment that explained why only the row was watched is no longer true, so I rewrite it. The comment in the unpublished test also gains a sentence on why the wait covers both values. The file header gets a sentence describing the tab waits, next to its existing notes on `open()`, `child()` and `mp3()`.

Then there are the missing cases. First, a teacher-tab row should open its question the same way an open-tab row does. The teacher tab shows question 202, the same resid the first test reads from the second open-tab row. So tapping its question text should start `DoQuestionActivity` with resid "202". With every row shown, the more button should read "点击收起", as the first test already expects on the open tab. That new test goes right after the first test, since it mirrors that test.

Second, going from the teacher tab back to the open tab should restore both questions in their first-load order, "Do you work or are you a student?" then "Describe a place you would like to visit.", with count "2". The first test already fixes the first question of that order. Here the count goes from "1" back to "2", not the "2" back to "2" case.

Third, clicking the teacher tab twice should leave one row, not two. The second click empties the list at once, as the 0-rows assertion shows for the open tab, so the wait watches the list go from 0 back to 1. If the reload appended rows instead of replacing them, the list would reach 2 and never satisfy "exactly 1", and the wait would fail. I still assert 1 row and count "1" explicitly afterwards. That makes the intent readable and catches a late extra row.

I leave the playback tests, the buffering test and `close()` alone, because they concern the player and not the tabs. I also keep `open()` as it is. Its non-empty-count wait is sound for the first load, and callers of `open()` do not know the row count in advance. No existing assertion is loosened. The only existing lines that change are waits that get stricter and comments that must stay true.

@@ -5,7 +5,8 @@
  * a one-second clip with ShadowMediaPlayer at a file URL on the test server. Any test that skips
  * mp3() sees what happens when the player cannot open the recording. Other tests first unpublish
  * recordings through RecordofAnswerActivity, or switch tabs, and then check how the list and its
- * counts change.
+ * counts change. A tab reload keeps the earlier count text until its response is applied, so the
+ * tab tests wait for the rows and the count to agree on the expected number before reading either.
  */
 package com.zalrilio.ieltsbox;
 
@@ -37,6 +38,26 @@
 			}
 		});
 		return activity;
+	}
+
+	/**
+	 * Waits until the list shows the given number of rows and the count reads the same number. A
+	 * reload in place is only known to be applied this way, because the count keeps the earlier
+	 * tab's text while the list is empty.
+	 */
+	private void waitForList(final MyTestedActivity activity, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.listLayout.getChildCount() == rows
+						&& activity.countView.getText().toString().equals(String.valueOf(rows));
+			}
+		});
+	}
+
+	/** Clicks the tab with the given id and waits for its list as waitForList() does. */
+	private void switchTab(MyTestedActivity activity, int tabId, int rows) throws Exception {
+		activity.findViewById(tabId).performClick();
+		waitForList(activity, rows);
 	}
 
 	/**
@@ -75,6 +96,20 @@
 	}
 
 	@Test
+	public void aRowOfTheTeacherTabOpensItsQuestion() throws Exception {
+		signIn("demo", "123456");
+		MyTestedActivity activity = open();
+		switchTab(activity, R.id.mytested_teacher, 1);
+		// The single row belongs to question 202. With it the only row, every row is shown, so the
+		// more button reads as the fold action as it does on the open tab.
+		assertEquals("点击收起", activity.moreButton.getText().toString());
+		((RelativeLayout) activity.listLayout.getChildAt(0)).getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DoQuestionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("202", intent.getStringExtra("resid"));
+	}
+
+	@Test
 	public void playsMyRecordingOfAQuestion() throws Exception {
 		signIn("demo", "123456");
 		mp3("r501.mp3");
@@ -154,12 +189,9 @@
 		waitForToast("没有可播放的录音");
 
 		// The open tab reloads in place. Only one question is left, and it is the visit question.
-		activity.findViewById(R.id.mytested_open).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.countView.getText().length() > 0;
-			}
-		});
+		// The wait is on the row and the count together, since the count still holds the first
+		// load's text until the reload has been applied.
+		switchTab(activity, R.id.mytested_open, 1);
 		assertEquals("1", activity.countView.getText().toString());
 		assertEquals("Describe a place you would like to visit.", child(activity, 0, 0));
 	}
@@ -172,23 +204,41 @@
 		// The reload empties the list right away, before its response arrives, which is why the
 		// count is 0 straight after the click.
 		assertEquals(0, activity.listLayout.getChildCount());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.countView.getText().length() > 0;
-			}
-		});
+		// The count still holds the first load's text here, so the wait is on the rows and the
+		// count together.
+		waitForList(activity, 2);
 		assertEquals(2, activity.listLayout.getChildCount());
 		assertEquals("2", activity.countView.getText().toString());
 
-		// The teacher tab: only the question whose recording a teacher reviewed (505 of 202).
-		activity.findViewById(R.id.mytested_teacher).performClick();
-		// The teacher tab is judged loaded by its single row, since the count view already holds
-		// text from the earlier tab.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.listLayout.getChildCount() == 1;
-			}
-		});
+		// The teacher tab: only the question whose recording a teacher reviewed (505 of 202). Its
+		// count reads 1 once the single row is shown.
+		switchTab(activity, R.id.mytested_teacher, 1);
+		assertEquals("1", activity.countView.getText().toString());
+		assertEquals("Describe a place you would like to visit.", child(activity, 0, 0));
+	}
+
+	@Test
+	public void goingBackFromTheTeacherTabShowsBothQuestionsAgain() throws Exception {
+		signIn("demo", "123456");
+		MyTestedActivity activity = open();
+		switchTab(activity, R.id.mytested_teacher, 1);
+		// Back on the open tab, both questions are listed again in the order of the first load.
+		switchTab(activity, R.id.mytested_open, 2);
+		assertEquals("2", activity.countView.getText().toString());
+		assertEquals("Do you work or are you a student?", child(activity, 0, 0));
+		assertEquals("Describe a place you would like to visit.", child(activity, 1, 0));
+	}
+
+	@Test
+	public void aTabClickedTwiceShowsItsRowsOnce() throws Exception {
+		signIn("demo", "123456");
+		MyTestedActivity activity = open();
+		switchTab(activity, R.id.mytested_teacher, 1);
+		// The second click empties the list again, and its reload replaces the row instead of
+		// adding another one next to it.
+		switchTab(activity, R.id.mytested_teacher, 1);
+		assertEquals(1, activity.listLayout.getChildCount());
+		assertEquals("1", activity.countView.getText().toString());
 		assertEquals("Describe a place you would like to visit.", child(activity, 0, 0));
 	}
 
